On teacher profile cards, the tag line and the motto do not cope with blank text. A tag with no text still takes its place in the line, so readers see the word "null" or stray "|" marks, and a list of only blank tags leaves an empty line on the card. A motto made only of spaces also shows as an empty line. Blank tags should be left out along with their separator, and either line should be hidden when it has nothing to show. Cards with real tags and mottos must look as they do today.

The card has two optional lines of text, the motto and the tags, and both decide whether to appear by a test that is weaker than what the reader sees. The motto is hidden only when TextUtils.isEmpty says so, meaning null or zero length. The tag line is hidden only when the list is null or has no elements. Neither test asks whether there is anything visible to print, and that is the common cause of the trouble.

For tags the effect is worst, because the loop works by position rather than by content. Every element except the last is appended with a "|" after it, and the last is appended alone. Nothing looks at what getTag returns. StringBuilder turns a null reference into the four letters "null", so a tag without text becomes a visible word, while an empty string contributes nothing but leaves its separator behind.

Some values make this concrete. Tags "A", null, "C" currently give "A|null|C", and "A", "" gives "A|", which breaks the promise in the nearby comment that there is no trailing separator. A list holding a single empty string passes the size check, so the view is made visible and then receives "". With the behaviour I want, the first gives "A|C", the second gives "A", and the third hides the line. Plain "A", "B", "C" gives "A|B|C" both before and after.

Patching the existing loop with a skip would not be enough. If the last element is blank and gets skipped, the element before it has already written its separator, so "A", "" would still end in "|". The decision about a separator has to depend on what has been written so far, not on the index. Appending "|" ahead of a tag only when the builder already holds something gives the right answer for blanks at the start, in the middle and at the end, and it needs no trimming afterwards.

Visibility then has to follow from the joined text instead of from the list. If I kept the size check, an all-blank list would still open an empty line. So I build the line first, in a small private method that returns an empty string for a null list, an empty list or a list with no usable text, and let one emptiness check on that result choose between hiding and showing. That keeps the null and empty list cases as they are and adds the all-blank case without a third branch.

The motto needs the same notion of blank. A motto of three spaces is not empty to TextUtils.isEmpty, so today signature is made visible with nothing to read in it. I use one shared check for both lines: null, empty, or a trimmed length of zero. TextUtils.getTrimmedLength does the last part and takes any CharSequence, but it cannot be given null, so the isEmpty test must come first. It treats spaces, tabs, line breaks and other control characters as trimmable, but not a full-width space; I accept that limit and word the comment to match.

I only want to decide whether text counts, not rewrite it. A tag such as " B " is still printed with its own spaces, and a motto with real words goes to setText untouched. Silently trimming would change cards that look fine now, which nobody wants from this fix. A null element inside the tag list, as opposed to a tag with null text, is a separate matter: it fails on getTag today and will still do so.

One interaction deserves a look. The branch that shows the tags also sets the follow button's visibility from type, and an all-blank list will no longer enter that branch. This is harmless, because the button's visibility is already set from the same type == 1 condition just before the motto is handled, for every row. LiveTeacherFragment creates the adapter with 1, while ClassShopDetailFragment and ShopBottomView use 0; the constructor is untouched, and each of them keeps the button state it has now.

Tests should pin the joined text for a blank tag in first, middle and last position, using null, "" and "  " in turn, and check that "A", "B", "C" is unchanged. They should also check that tv_tag is gone for an all-blank list and that signature is gone for a motto of spaces. Binding a blank teacher to a holder that last showed a full one, and then the reverse, is worth including, since both branches must set visibility for recycled rows. The comments about the motto and the tag list speak only of null or empty, so they have to be brought in line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher profile cards: avatar, name, verified badge, description, follow button, an
  * optional motto and a tag line. Taps on the follow button are reported through the adapter's
- * child click callback, and type decides whether the button is shown at all.
+ * child click callback, and type decides whether the button is shown at all. The motto and the
+ * tag line are hidden when they have no visible text, and blank tags are left out of the line.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -53,36 +54,55 @@
         // The selected state reflects whether the user already follows this teacher.
         attention.setSelected(item.isFollow());
         attention.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        // A null or empty motto hides the line, so a recycled holder does not keep an earlier
-        // teacher's text.
-        if (TextUtils.isEmpty(item.getMaxim())) {
+        // A motto that is null, empty or only spaces hides the line, so the card has no empty gap
+        // and a recycled holder does not keep an earlier teacher's text.
+        if (isBlank(item.getMaxim())) {
             signature.setVisibility(View.GONE);
         } else {
             signature.setText(item.getMaxim());
             signature.setVisibility(View.VISIBLE);
         }
-        List<TeacherIntroduceBean.TagsBean> tags = item.getTags();
+        String tagLine = joinTags(item.getTags());
         // Tags are joined with "|" and no trailing separator, so A, B, C gives "A|B|C"; a null or
-        // empty list hides the line.
-        if (tags == null || tags.size() == 0) {
+        // empty list, or one where every tag is blank, hides the line.
+        if (TextUtils.isEmpty(tagLine)) {
             tv_tag.setVisibility(View.GONE);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                TeacherIntroduceBean.TagsBean tagsBean = tags.get(i);
-                if ((i == tags.size() - 1)) {
-                    sb.append(tagsBean.getTag());
-                } else {
-                    sb.append(tagsBean.getTag()).append("|");
-                }
-            }
+            tv_tag.setText(tagLine);
             if (type == 1) {
                 attention.setVisibility(View.GONE);
             } else {
                 attention.setVisibility(View.VISIBLE);
             }
-            tv_tag.setText(sb.toString());
         }
     }
+
+    /**
+     * Joins the tag texts with "|" in list order. A blank tag is left out together with its
+     * separator, so A, "", C gives "A|C". The result is empty when there is nothing to show.
+     */
+    private String joinTags(List<TeacherIntroduceBean.TagsBean> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (TeacherIntroduceBean.TagsBean tagsBean : tags) {
+                if (isBlank(tagsBean.getTag())) {
+                    continue;
+                }
+                // Only text already written calls for a separator, wherever the blanks are.
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(tagsBean.getTag());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, for empty text and for text of only spaces and control characters.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
